Every single-operand node is rendered the same way: the operator is glued to the operand, and parentheses appear only when the operand binds more loosely than the node's own level of 150. Operators meant to read like function calls cannot ask for their operand to always be parenthesized. A call-like operator over a bare operand therefore prints as a run of text such as "sqrtx" instead of "sqrt(x)". Subclasses should be able to opt in to always-grouped operands, in both text forms. Existing nodes must render exactly as today, and comparison and hashing must ignore the choice.

Today the base class renders its operand in two places, format2 and appendTo. Both use the same test: if operand.precedence() is at least precedence(), which is 15 * 10 or 150, the operand is written bare. Otherwise it is wrapped in parentheses. The header comment says this too. An operand at 150 (another unary node) or at 170 (a call) goes out with no grouping. The operator text is placed before or after the operand depending on isPrefix().

This rule suits symbolic operators such as a leading minus or a trailing percent sign. It does not suit operators that read like function names. The operator text and the operand are simply concatenated. For an operator written as a word, with an operand at 170, the result is the operator and operand run together. No subclass can change this without overriding both format2 and appendTo and copying all the prefix and postfix handling. The trigonometric nodes are subclasses of this base and are probably in exactly that position, though whether they override the formatting still has to be checked.

What I want is an opt-in hook. A subclass answers whether its operand is always grouped, and the base class does the rest. The default answer is false, so every existing subclass keeps its current output character for character. I make the hook a protected method rather than a field or a constructor argument. The choice belongs to the operator's kind, not to a particular instance. The negation, transpose, percent and reciprocal subclasses already express their identity through getOperator and isPrefix overrides, so one more override in the same style fits how they are built. A constructor flag would also add a third constructor to a class that subclasses already call with one or two arguments, and it would invite two instances of the same operator that print differently.

The two rendering methods currently duplicate the precedence comparison. Adding the new condition twice would let them drift apart. So I also add one small protected helper that says whether the operand needs parentheses. It returns true when the subclass asks for grouping or when the operand's precedence is below this node's own. Both format2 and appendTo then branch on that helper. I flip the branches so the parenthesized case comes first, because that is the case the helper names. The bare branch still passes this node's level as context to operand.appendTo, and the grouped branch still passes 0. Those context values do not change.

An alternative the code suggests is to raise precedence() for call-like subclasses, for example to 170 like a call. That does not solve the problem. Precedence decides how this node is grouped by its parent. It also sets the level below which this node groups its own operand, so at 170 an operand at 170 would still be written bare. Raising it would actually cause more parentheses around lower operands, for the wrong reason. Another alternative is automatic spacing when the operator text ends in a letter. That would change the output of existing subclasses without their asking, and it still would not produce the call form. The explicit hook is the smaller and safer step.

Comparison and hashing stay as they are. sameStructure looks at operator text, side and operand.matches. equivalentStructure looks at concrete class, side and operand.equivalent. hashCode mixes the operator and operand hashes and flips all bits for prefix nodes. Grouping is only a matter of written form, so two nodes that differ in it but agree on those fields stay equal. For the concrete-class test in equivalent, this cannot happen anyway, since the hook is fixed per class. I say this in the hook's documentation so nobody later folds it into equals.

Here are examples under the present lines. Take a prefix node with operator "-" and an operand at 170. It formats as "-" followed by the operand, bare, because 170 is at least 150. A prefix "-" over another prefix "-" node formats as "--" and the inner operand, because 150 is at least 150. A postfix "%" over an operand below 150 gets parentheses around the operand and then "%".

Under the new lines with the default hook, all three examples come out identical. The helper returns false for the first two, since neither operand is below 150, and true for the third. For a subclass whose hook returns true, the first example becomes "-(" plus the operand plus ")". The nested case becomes "-(-" plus the inner operand plus ")": the outer node groups, and the inner node keeps its default. The postfix case is unchanged, because it was already grouped.

Edge cases are few. A postfix subclass that opts in writes the parenthesized operand first and its operator after it, as in "(x)!". That is still well formed, and it follows directly from the existing isPrefix handling around the shared branch. In appendTo, the grouped branch resets the context to 0 inside the parentheses. So an operand that itself consults its context, for example a binary expression, never adds a redundant second pair. This matches how the below-precedence case already behaves. toString goes through format2(false), so it follows the new rule with no further change.

Comments must stay true. The file header currently says the operand is parenthesized only when its precedence is below 150. That becomes false for opted-in subclasses, so I reword it to mention the hook. I extend the class Javadoc with a sentence about call-style grouping. The comment in appendTo about equal-precedence operands being written bare stays in the bare branch, qualified with "unless the subclass asks for grouping".

Nothing outside the file has to change. The helper and the hook are protected and new, and no existing name or signature is touched. MatrixUnaryExpression, UnaryExpression, PercentNode, Reciprocal and TrigFunction all extend the base class. They inherit the default and compile as before, and the UnaryMapper and UnaryTransform interfaces are untouched.

A test should pin down three things. First, a default subclass renders byte-for-byte as before through format2, appendTo and toString, for an operand at 170, a nested unary operand and a lower-precedence operand, on both prefix and postfix sides. Second, an opted-in subclass always wraps its operand, and format2 and appendTo agree on the text. Third, two nodes that differ only in grouping still satisfy matches, equals and hashCode equality.

@@ -1,8 +1,10 @@
 /*
  * Base for single-operand operator nodes. Subclasses supply getOperator and isPrefix, and this
- * class renders, compares and hashes from those and the operand. The operand is parenthesized only
- * when its precedence is below this node's 150, so another unary node or a call at 170 is written
- * bare. equivalent requires the same concrete class and side, and recurses with
+ * class renders, compares and hashes from those and the operand. By default the operand is
+ * parenthesized only when its precedence is below this node's 150, so another unary node or a
+ * call at 170 is written bare. A subclass that reads like a function call can override
+ * groupsOperand to have its operand always parenthesized; this affects only the written form.
+ * equivalent requires the same concrete class and side, and recurses with
  * operand.equivalent. hashCode combines the operator and operand hashes and flips every bit for
  * prefix nodes.
  */
@@ -17,6 +19,10 @@
 /**
  * Single-operand operator node. When isPrefix() is true the operator text is written before the
  * operand; otherwise it is written after it.
+ *
+ * <p>Subclasses whose operator is a name rather than a symbol can return true from
+ * groupsOperand() so that the operand is always written in parentheses, as in a function call,
+ * instead of being grouped by precedence alone.
  */
 @SuppressWarnings("unchecked")
 public abstract class UnaryPrefix<E extends Node, V extends Evaluated> implements PrefixNode<E, V> {
@@ -45,10 +51,10 @@
     if (prefix) {
       sb.append(getOperator());
     }
-    if (operand.precedence() >= precedence()) {
+    if (operandNeedsParentheses()) {
+      sb.append("(").append(operand.format2(mm)).append(")");
+    } else {
       sb.append(operand.format2(mm));
-    } else {
-      sb.append("(").append(operand.format2(mm)).append(")");
     }
     if (!prefix) {
       sb.append(getOperator());
@@ -63,14 +69,15 @@
       sb.append(getOperator());
     }
     int order = this.precedence();
-    if (operand.precedence() >= order) {
-      // Unlike a BinaryExpression right child, an operand of equal precedence is written bare with
-      // this node's level as context, so nested unary nodes print without parentheses.
-      operand.appendTo(sb, order);
-    } else {
+    if (operandNeedsParentheses()) {
       sb.append("(");
       operand.appendTo(sb, 0);
       sb.append(")");
+    } else {
+      // Unlike a BinaryExpression right child, an operand of equal precedence is written bare with
+      // this node's level as context, so nested unary nodes print without parentheses unless the
+      // subclass asks for grouping.
+      operand.appendTo(sb, order);
     }
     if (!prefix) {
       sb.append(getOperator());
@@ -94,6 +101,24 @@
   @Override
   public int precedence() {
     return 15 * 10;
+  }
+
+  /**
+   * Whether the operand is always written inside parentheses, in the style of a function call,
+   * whatever its precedence. The default is false, so the operand is grouped only when its
+   * precedence is below this node's. The choice affects only format2, appendTo and toString;
+   * matches, equivalent, equals and hashCode ignore it.
+   */
+  protected boolean groupsOperand() {
+    return false;
+  }
+
+  /**
+   * Decides whether format2 and appendTo wrap the operand in parentheses: always when
+   * groupsOperand() is true, otherwise when the operand's precedence is below this node's.
+   */
+  protected boolean operandNeedsParentheses() {
+    return groupsOperand() || operand.precedence() < precedence();
   }
 
   protected boolean equivalentStructure(PrefixNode as) {
